Magnet links that carry more than one exact topic are rejected today. The parser reads only the first plain "xt" value. A link that lists another scheme's hash before the BitTorrent one fails with "Illegal info hash parameter". A link that uses the numbered forms "xt.1", "xt.2" fails with "No info hash parameter". Numbered tracker parameters ("tr.1", "tr.2") are dropped silently. The trackers the parser does collect can only be seen inside toString.

The parser should:
- accept such links when any of their topics is a valid BitTorrent hash;
- gather trackers from both the plain and the numbered names;
- let callers read the collected trackers directly.

The constructor reads the exact topic with a single `parsed.getQueryParameter("xt")`. On a hierarchical URI that returns the first value of a parameter named exactly "xt", or null. Everything after that works on this one string. It is matched against the hex and base32 `urn:btih:` patterns. If neither matches, the constructor throws "Illegal info hash parameter: " followed by the value. If the value is null, it throws "No info hash parameter.". Trackers are read the same narrow way, through `getQueryParameters("tr")`.

Real magnet links often name the same content more than once. A link shared between clients can carry an ed2k or sha1 topic next to the BitTorrent one, and the order is up to whoever built it. Links with several topics commonly use the numbered spelling "xt.1", "xt.2", with trackers as "tr.1", "tr.2". Under the present lines none of this is tolerated. Two examples:
- "magnet:?xt=urn:ed2k:abc&xt=urn:btih:" followed by 40 hex digits throws "Illegal info hash parameter: urn:ed2k:abc". The valid hash in the second topic is never looked at.
- "magnet:?xt.1=urn:btih:" followed by 40 hex digits throws "No info hash parameter.", because no parameter is named exactly "xt".

A numbered tracker list is simply ignored, so the engine would start from fewer trackers than the link offers. The trackers that are collected end up in a private array that only toString reads. No caller can get at them without parsing that string back.

I want a single helper that gathers every value for a family of parameters: the plain name plus any name that is the plain name, a dot, and one or more ASCII digits. It uses `Uri.getQueryParameterNames()`, which belongs to the same `android.net.Uri` class the file already relies on. That method returns the distinct names in order of first appearance. For each matching name, the helper appends `getQueryParameters(name)`. The resulting order is names by first appearance, then the values of one name in their own order. For a link that uses only plain "tr" parameters this is exactly the list the code builds today, so tracker order does not change for existing links.

The digit check is a small helper of its own. It compares characters against '0' and '9' rather than using `Character.isDigit`, so that other Unicode digits do not count. It rejects a bare "xt." with nothing after the dot, and names such as "xtra" or "xt.a" are not picked up.

For the topic, the constructor walks the gathered list and takes the first value that matches either pattern. It tries base32 first, as the current code does when both matchers are built. The two patterns cannot both match one value anyway: 40 characters against 32, and hex digits 0, 1, 8 and 9 are outside the base32 alphabet. Since `infoHash` is final and cannot be assigned inside a loop, the result goes into a local `hash` and is assigned once afterwards.

I considered a smaller change: call `getQueryParameters("xt")` and loop over that. It would fix the first example, but the numbered form would still fail with "No info hash parameter." while a valid hash sits in the link. Going through the parameter names handles both spellings in one place. It also lets the tracker list reuse the same helper instead of duplicating the suffix logic.

Error reporting has to stay recognisable, because at least one caller turns a failed parse into a "Incorrect magnet link" message. An empty topic list still throws "No info hash parameter.", and so does the `UnsupportedOperationException` path. I widen the try block to cover the helper, since `getQueryParameterNames` throws the same exception on an opaque URI. When topics exist but none is a BitTorrent hash, the message names the first gathered topic. For any link using only plain "xt", that is the same value `getQueryParameter("xt")` returned, so the text is unchanged. The one difference a caller could notice is intended: a link with only an invalid "xt.1" now reports that value as illegal instead of saying no parameter is present.

Some edge cases. An empty "xt=" still yields an empty string in the list, fails both patterns, and produces "Illegal info hash parameter: " with nothing after it, as today. A link that repeats the same tracker under "tr" and "tr.1" now lists it twice. I leave de-duplication out, because plain repeated "tr" values are kept twice today and I do not want to change that. Decoding goes through the same `getQueryParameters` call as before, so percent and plus decoding of values is unchanged. The display name is still read with `getQueryParameter("dn")`, because a link names one display name and its numbered forms are rare enough to ignore here. If `Base32.decode` could ever return null, the null check would misreport it as an illegal topic. That decoder probably always returns 20 bytes for a 32-character input, but it still has to be checked.

For the trackers, I add a getter that returns a clone of the array. Callers then cannot change what toString prints. The existing `DownloadInfo` and `BaseTorrent` code only uses the display name and info hash, so nothing there changes. The file header comment currently says the constructor throws when "the xt parameter is missing or malformed". That stops being accurate, so I rewrite it to describe the numbered forms and the rule that at least one topic must be a well-formed BitTorrent hash. The comments about the pattern and the tracker order are updated in the same way.

Tests should pin down several things:
- The current assertions still pass unchanged: lowercase hex, base32 with the "unknown" display name, and the decoded "C++ Primer" and "100% done" names.
- The ed2k-then-btih link yields the 20-byte hash of the second topic.
- An "xt.1"-only link parses, and a link whose only topic is "xt.1=urn:ed2k:abc" throws with that value in the message.
- `getTrackers()` on a link with "tr=a&tr.1=b&tr=c" returns a, c, b. That follows from grouping by name in order of first appearance.
- Changing the returned array does not alter what toString prints.

@@ -1,13 +1,16 @@
 /*
  * Parses a magnet URI into its info hash, display name and trackers, and keeps the raw text as
- * well. The constructor does all the validation and throws IllegalArgumentException when the
- * scheme is not magnet or the xt parameter is missing or malformed, so any instance holds a
- * decoded hash. The getters and toString only read the parsed fields.
+ * well. Exact topics and trackers are read from the plain "xt" and "tr" parameters and from their
+ * numbered forms ("xt.1", "tr.2" and so on). The constructor does all the validation and throws
+ * IllegalArgumentException when the scheme is not magnet, no exact topic is present, or none of
+ * them is a well-formed BitTorrent info hash, so any instance holds a decoded hash. The getters
+ * and toString only read the parsed fields.
  */
 package com.torlatra.atorrent.utils;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,13 @@
     return this.displayName;
   }
 
+  /**
+   * The trackers named by the link, in the order they were gathered. The array is a copy.
+   */
+  public String[] getTrackers() {
+    return this.trackers.clone();
+  }
+
   public String toString() {
     String trs = "";
     for (String s : this.trackers) {
@@ -59,34 +69,44 @@
       throw new IllegalArgumentException("Illegal scheme: " + parsed.getScheme());
     }
 
-    String xt = null;
+    // Every exact topic is gathered, from "xt" and from the numbered forms "xt.1", "xt.2" and so
+    // on, because a link may name the same content under several schemes.
+    List<String> topics;
     try {
-      xt = parsed.getQueryParameter("xt");
+      topics = collectParameters(parsed, "xt");
     }
     catch (UnsupportedOperationException e) {
-      // getQueryParameter throws UnsupportedOperationException on an opaque URI, and that case is
+      // The query accessors throw UnsupportedOperationException on an opaque URI, and that case is
       // reported the same way as an absent xt.
       throw new IllegalArgumentException("No info hash parameter.");
     }
 
-    if (xt == null) throw new IllegalArgumentException("No info hash parameter.");
+    if (topics.isEmpty()) throw new IllegalArgumentException("No info hash parameter.");
 
-    // Only the whole value "urn:btih:" followed by 40 hex digits or 32 base32 characters is
-    // accepted. Both forms spell 160 bits, which is 20 bytes (40 / 2, or 32 × 5 / 8).
+    // A topic counts only if its whole value is "urn:btih:" followed by 40 hex digits or 32 base32
+    // characters. Both forms spell 160 bits, which is 20 bytes (40 / 2, or 32 × 5 / 8). The first
+    // topic that counts wins; topics of other schemes are skipped.
     Pattern hexPattern = Pattern.compile("^urn:btih:([a-fA-F0-9]{40})$");
-    Matcher hexMatcher = hexPattern.matcher(xt);
     Pattern base32Pattern = Pattern.compile("^urn:btih:([a-zA-Z2-7]{32})$");
-    Matcher base32Matcher = base32Pattern.matcher(xt);
-
-    if ((!hexMatcher.matches()) && (!base32Matcher.matches())) {
-      throw new IllegalArgumentException("Illegal info hash parameter: " + xt);
+    byte[] hash = null;
+    for (String xt : topics) {
+      Matcher base32Matcher = base32Pattern.matcher(xt);
+      if (base32Matcher.matches()) {
+        hash = Base32.decode(base32Matcher.group(1).toUpperCase());
+        break;
+      }
+      Matcher hexMatcher = hexPattern.matcher(xt);
+      if (hexMatcher.matches()) {
+        hash = TorrentUtils.fromHex(hexMatcher.group(1).toLowerCase());
+        break;
+      }
     }
 
-    if (base32Matcher.matches())
-      this.infoHash = Base32.decode(base32Matcher.group(1).toUpperCase());
-    else {
-      this.infoHash = TorrentUtils.fromHex(hexMatcher.group(1).toLowerCase());
+    // When no topic is a BitTorrent hash, the first one gathered is named in the message.
+    if (hash == null) {
+      throw new IllegalArgumentException("Illegal info hash parameter: " + topics.get(0));
     }
+    this.infoHash = hash;
 
     // Falls back to "unknown" when dn is absent.
     // getQueryParameter has decoded the values already.
@@ -97,13 +117,41 @@
       dn = dnParameter;
     this.displayName = dn;
 
-    // Every "tr" parameter is kept in order of appearance; with none, the array is empty and
+    // Every "tr" parameter and every numbered "tr.1", "tr.2" ... is kept, names in order of first
+    // appearance and the values of one name in their order; with none, the array is empty and
     // toString shows "[]".
-    List<String> trs = parsed.getQueryParameters("tr");
+    List<String> trs = collectParameters(parsed, "tr");
     this.trackers = new String[trs.size()];
     int i = 0;
     for (String tr : trs)
       this.trackers[(i++)] = tr;
+  }
+
+  /**
+   * Gathers the values of a query parameter under its plain name and under the numbered names
+   * "name.1", "name.2" and so on. Names come in order of first appearance, and the values of one
+   * name in their own order.
+   */
+  private static List<String> collectParameters(Uri parsed, String name)
+  {
+    List<String> values = new ArrayList<String>();
+    for (String key : parsed.getQueryParameterNames()) {
+      if (key.equals(name) || isNumberedName(key, name))
+        values.addAll(parsed.getQueryParameters(key));
+    }
+    return values;
+  }
+
+  // True for "name." followed by one or more ASCII digits.
+  private static boolean isNumberedName(String key, String name)
+  {
+    String prefix = name + ".";
+    if (!key.startsWith(prefix) || key.length() == prefix.length()) return false;
+    for (int i = prefix.length(); i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
   }
 
   public static boolean isMagnet(String uri)
